The song and playlist "more" menus leave no trace of what they did. When a song shows up in the wrong playlist, gets deleted unexpectedly, or a playlist is queued instead of played, logcat shows nothing about which entry was tapped or which stored name was used. The playlist menu also receives the playlist's name and never uses it. Each menu action, and each choice in the add-to-playlist dialogs, should leave a short debug line naming the action and the playlist involved. Blank new-list names should be visible too, so that questions about these menus can be answered from a device log.

There are two menus in this helper. The song menu maps item ids 0, 1 and 2 to play next, add to playlist and delete. The playlist menu maps id 0 to "play all" and anything else to "append to queue" by passing position 0 or -1 to `addSongsToList`. The add-to-playlist path then opens an `AlertDialog` that lists the saved playlists plus a trailing "new playlist" entry, and that entry opens a second dialog asking for a name. None of these steps writes anything to the log, so after the fact there is no way to tell which branch ran.

Several places in this code depend on index bookkeeping that is easy to get wrong. The song menu's comment says the ids and the branches "must stay in step", and the final `else` deletes for any id that is not 0 or 1. If someone adds a fourth item and forgets a branch, tapping it silently deletes a song. The add dialog relies on `names` and `labels` being parallel, with the extra label sitting at index `names.size()`. It also passes the stored name rather than the label, so the localized default list is still found under its fixed stored name. These are exactly the places where a diagnostic line settles what happened.

I am adding `android.util.Log` with a class-level `TAG`, the usual Android pattern. I considered routing through some app-wide logger, but nothing in this file uses one, and the platform logger is already on the classpath.

In the song menu, the play-next branch currently calls `isPlaying()` inline as the second argument. I want to log the same value that is passed, so I read it once into a local `playing`, log it, and pass the local. That is still one `isPlaying()` call per click, as before, so behaviour does not move. The add-to-playlist branch gets a one-line debug message before opening the dialog.

For the delete branch I keep the current behaviour: any id other than 0 and 1 still deletes. Turning an unknown id into a no-op would be a behaviour change this task does not ask for. Instead, an id that is not 2 logs a warning with the id, and a genuine 2 logs a debug line. The comment on that branch has to be extended so it stays true: it should say that out-of-range ids still delete but are now logged.

In the playlist menu, the `listName` parameter is handed in by the adapter (`bean.getListName()`) but is otherwise ignored. It is exactly the piece of context a log line needs. I compute the position into a local `position` and log "play all" or "add all to queue" with the list name and song count. Then I pass the same local to `addSongsToList`, so the call receives the same 0 or -1 as today. `listName` is never reassigned, so it is effectively final and usable in the lambda without touching the signature. I guard the count with `songs == null ? 0 : songs.size()`, so a null list cannot make the log line throw where the call itself might not. Whatever `addSongsToList` does with null stays its own business.

In `showAddToListDialog` I log how many saved playlists were loaded and their stored names, right after the "new playlist" label is appended. In the item handler, a pick below `names.size()` logs the stored name and its index just before `addSongToList`. The trailing entry logs its index before `showNewListDialog`. In the name dialog, a non-empty trimmed name logs the name being used, and the blank case, which today silently does nothing, gets an `else` that logs that nothing was added. Cancel stays a null listener; dismissing is not an action worth recording.

Two examples. Suppose the saved playlists are stored as "Road" and "Gym". Then `names` is [Road, Gym] and `labels` is [Road, Gym, new playlist]. Today, tapping index 1 calls `addSongToList(song, true, "Gym")` with no output. Afterwards the same call happens, preceded by "add to playlist: 2 saved playlists [Road, Gym]" and "add to playlist: picked "Gym" at 1". Tapping index 2 logs "new playlist entry at 2". Typing "  " in the name dialog trims to empty, nothing is added, and now "blank name, nothing added" appears. In the playlist menu for "Gym" with 12 songs, item 1 still passes -1 and now logs "playlist menu: add all to queue from "Gym", 12 songs".

What stays fixed: the menu ids and order, the arguments handed to `PlayController` and `PlayState`, the dialog titles and labels, and the public `showPopupMenu` signatures. The adapters and the play screen call these with the same arguments and get the same menus. All new output goes to logcat at debug level, except the out-of-step id warning.

A test would ideally drive the click listeners with each id and check the resulting controller calls. In particular it should check that id 0 still receives the `isPlaying()` value and that the playlist menu still passes 0 and -1. Because these are static helpers that build real `PopupMenu` and `AlertDialog` objects, this probably needs a Robolectric-style environment. In that environment the shadow log can also confirm the new messages, including the blank-name line and the warning for an unexpected id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -26,6 +27,8 @@
  */
 public class PopupMenuHelper {
 
+    private static final String TAG = "PopupMenuHelper";
+
     /**
      * Play next, add to a playlist, or delete the song.
      */
@@ -39,12 +42,22 @@
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 0) {
                 // The second argument is whether PlayController is playing at the time of the
-                // click.
-                PlayController.getInstance().addSongToNext(song, PlayController.getInstance().isPlaying());
+                // click; it is read once so the logged value is the one passed.
+                boolean playing = PlayController.getInstance().isPlaying();
+                Log.d(TAG, "song menu: play next, playing=" + playing);
+                PlayController.getInstance().addSongToNext(song, playing);
             } else if (item.getItemId() == 1) {
+                Log.d(TAG, "song menu: add to playlist");
                 showAddToListDialog(context, song);
             } else {
-                // With three items, any id other than 0 and 1 is 2, the delete entry.
+                // With three items, any id other than 0 and 1 is 2, the delete entry. An id
+                // outside the three is still treated as delete, but it is logged so a menu that
+                // drifts out of step with these branches shows up.
+                if (item.getItemId() != 2) {
+                    Log.w(TAG, "song menu: unexpected item id " + item.getItemId() + ", deleting");
+                } else {
+                    Log.d(TAG, "song menu: delete");
+                }
                 PlayController.getInstance().deleteSong(song);
             }
             return true;
@@ -61,7 +74,10 @@
         popup.getMenu().add(0, 1, 1, R.string.menu_add_all_to_queue);
         popup.setOnMenuItemClickListener(item -> {
             // position -1 appends to the queue without playing
-            PlayController.getInstance().addSongsToList(songs, item.getItemId() == 0 ? 0 : -1);
+            int position = item.getItemId() == 0 ? 0 : -1;
+            Log.d(TAG, "playlist menu: " + (position == 0 ? "play all" : "add all to queue")
+                    + " from \"" + listName + "\", " + (songs == null ? 0 : songs.size()) + " songs");
+            PlayController.getInstance().addSongsToList(songs, position);
             return true;
         });
         popup.show();
@@ -84,14 +100,17 @@
         // This extra entry has index names.size(); with two playlists the labels are [first,
         // second, new], and which 2 leads to showNewListDialog.
         labels.add(context.getString(R.string.menu_new_playlist));
+        Log.d(TAG, "add to playlist: " + names.size() + " saved playlists " + names);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_add_to_playlist)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     if (which < names.size()) {
                         // The stored name is passed, not the label, so the renamed default list is
                         // still found under its fixed name.
+                        Log.d(TAG, "add to playlist: picked \"" + names.get(which) + "\" at " + which);
                         PlayState.getInstance().addSongToList(song, true, names.get(which));
                     } else {
+                        Log.d(TAG, "add to playlist: new playlist entry at " + which);
                         showNewListDialog(context, song);
                     }
                 })
@@ -107,7 +126,10 @@
                     // The name is trimmed; a blank one closes the dialog with no change.
                     String name = nameInput.getText().toString().trim();
                     if (!StringUtils.isEmpty(name)) {
+                        Log.d(TAG, "new playlist: adding song to \"" + name + "\"");
                         PlayState.getInstance().addSongToList(song, true, name);
+                    } else {
+                        Log.d(TAG, "new playlist: blank name, nothing added");
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
